TaskData holds the drone's current task status but not how long that status has lasted, so nothing built on it can tell a task that has just entered a state from one stuck there for minutes. Let callers read when the current status of the current task began and how many milliseconds it has held. Existing fields and updates should behave as before.

Today `status` is a bare volatile `Int`. Whoever reads it learns which state the drone reports, but not when that state began. `updateTime` sits close by, but going by its name it marks the latest report rather than the start of a state, so it probably cannot answer the question either. Any code that wants to spot a stalled task would have to keep its own copy of the previous status and a timestamp. The object that receives the reports is the better place for that.

The moment to record is when a report differs from what the object already holds. `update(data: RouteDataResult?)` is where the old and the new values meet, provided the comparison runs before the old ones are overwritten. I therefore decode the task ID into a local first, compare it and `data.status` with the held values, and only then assign `taskId`. I considered a custom setter on `status`, which would also catch direct assignments. However, a setter sees only the status, so a new task that starts in the same status as the previous one would inherit the old start time. The cost of my choice is that assigning `status` directly does not move the start time, and the comment on `statusSince` says so.

Three conditions restart the clock: no start time recorded yet, a different task ID, or a different status. The first one matters because `status` begins at 0. A first report with status 0 and a task ID equal to the held one would otherwise look like no change and leave the start time unset. `statusSince` is volatile like `status`, since readers on other threads probably want both, and its setter is private so that only reports move it.

Suppose task 7 reports status 3 at time 1000 and again at 6000. Under the present lines a reader has only the 3. Under the new lines `statusSince` stays at 1000 and `statusDuration(6000)` gives 5000. If task 8 then reports status 3 at 9000, `statusSince` becomes 9000 and `statusDuration(9000)` gives 0, although the status number never changed. Before any report `statusDuration` returns 0, and a caller who needs to tell that apart from a fresh status can check whether `statusSince` is 0. The time comes from the wall clock, which can be set back, so the duration is clamped and never goes negative.

`Uav` creates its `TaskData` with the no-argument constructor, and that keeps working because both additions are ordinary members. A test should pin down that a repeated report leaves `statusSince` alone, that a changed status or a changed task ID alone moves it, and that a first report with status 0 sets it. Passing `now` explicitly lets the test check `statusDuration` without sleeping, including a `now` earlier than `statusSince`, which must give 0.

@@ -58,6 +58,22 @@
 
     @Volatile
     var status: Int = 0
+
+    // Time in milliseconds of the report that began the current status within the current task,
+    // or 0 before the first report. Only update(RouteDataResult) moves it; assigning status
+    // directly does not.
+    @Volatile
+    var statusSince: Long = 0
+        private set
+
+    // Milliseconds for which the current status of the current task has held at the time now.
+    // Returns 0 before the first report, and never a negative value if the clock is set back.
+    fun statusDuration(now: Long = System.currentTimeMillis()): Long {
+        val since = statusSince
+        if (since == 0L) return 0L
+        return (now - since).coerceAtLeast(0L)
+    }
+
     var powerOnCount: Long = 0
     var powerOnFlightCount: Int = 0 //在空中上电总次数
     var updateTime: Long = 0
@@ -76,7 +92,14 @@
         if (data != null) {
             // taskInfo layout: bytes 0-3 hold the task, 4-7 the land and 8-11 the route as
             // unsigned 32-bit values; bytes 12-13 and 14-15 hold the unsigned 16-bit line bounds.
-            taskId = BitConvert.toU32(data.taskInfo, 0)!!
+            val newTaskId = BitConvert.toU32(data.taskInfo, 0)!!
+            // Compares the report with the values held so far, so this has to run before taskId
+            // and status are overwritten. A new task restarts the time even if the status is
+            // the same.
+            if (statusSince == 0L || newTaskId != taskId || data.status != status) {
+                statusSince = System.currentTimeMillis()
+            }
+            taskId = newTaskId
             landId = BitConvert.toU32(data.taskInfo, 4)!!
             routeId = BitConvert.toU32(data.taskInfo, 8)!!
             startLine = BitConvert.toU16(data.taskInfo, 12)!!
